Callers of an open match can find out who resigned, but not who won by that resignation, and they cannot ask whether it is the signed-in user's move without comparing ids themselves. Screens that show a result or a "your turn" prompt must repeat that turn logic and get the inversion right. The match should answer both questions directly.

Today the only turn-aware question the match answers is getResignedId. Inside it, getTurn() is compared with the signed-in user's id from _app.getUser().getId(). When the match is resigned and the turn holder is the user, the opponent's id comes back as the resigner. Otherwise the user's own id comes back. That comparison is the one piece of knowledge needed to say whose move it is. Yet it sits inside a resignation check, so code that only wants to know "is it my move" has to repeat it. Code that wants the winner of a resigned game has to call getResignedId and then work out the other player by hand.

I want two small public answers. The first says whether the turn belongs to the signed-in user. The second returns the winner of a resigned match, and the winner is simply the player who did not resign. I will pull the comparison into a boolean isMyTurn and have getResignedId use it. Both resignation answers then rest on the same test and cannot drift apart. I could have let callers derive the winner by comparing getResignedId against the two ids. That pushes the same inversion into every screen, and it is easy to flip by mistake. A method on the match keeps the rule next to the data it depends on.

isMyTurn keeps exactly the present expression, getTurn().equals(...), so getResignedId behaves as it does now. That includes the case of a null turn, which still fails the same way rather than quietly picking a player. getWinnerId mirrors getResignedId. It returns null unless getResigned() is true, and it makes no claim about matches that ended by a normal closing move. The turn field alone does not say who won those, and guessing would mislead a results screen. Its comment states that limit. No existing method changes its result, and the action factories are untouched. Existing calls such as resign() and sendMove keep compiling as before.

Take user "u1" with opponent "u2". If the match is resigned and getTurn() is "u1", then getResignedId gives "u2", both now and after the change. The new getWinnerId gives "u1", and isMyTurn is true. If getTurn() is "u2", getResignedId gives "u1", getWinnerId gives "u2", and isMyTurn is false. If the match is not resigned, both getResignedId and getWinnerId give null, while isMyTurn still reports the turn.

A test should check both turn cases of a resigned match and assert that the winner and the resigner are always different ids. It should also check that an unresigned match yields null for the winner. For isMyTurn, the existing flow in the match tests gives a natural place to check it. It should be true for the side that plays next and false after that side has sent its move.

@@ -51,6 +51,14 @@
 		_app = app;
 	}
 
+	/**
+	 * True when the turn belongs to the signed-in user.
+	 */
+	public boolean isMyTurn()
+	{
+		return getTurn().equals(_app.getUser().getId());
+	}
+
 	public ActionMatchResign resign()
 	{
 		return new ActionMatchResign(_app,this.getMatchId());
@@ -95,11 +103,29 @@
 	{
 		if(getResigned())
 		{
-			if(getTurn().equals(_app.getUser().getId()))
+			if(isMyTurn())
 				return getOpponentId();
 			else
 				return _app.getUser().getId();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null unless the match is resigned. The winner is the player who did not resign, so
+	 * when the turn holder is the signed-in user, the user's own id is returned, otherwise the
+	 * opponent's. For example, user "u1" with turn "u1" gives "u1". Matches closed by a normal
+	 * move are not covered and also give null.
+	 */
+	public String getWinnerId()
+	{
+		if(getResigned())
+		{
+			if(isMyTurn())
+				return _app.getUser().getId();
+			else
+				return getOpponentId();
+		}
+		return null;
+	}
 }
